FactInfo is a plain bean of nine string properties, yet it is hard to read. Every method repeats its own signature in a marker after the closing brace. The standard string type, the Castor exception and validator types and even the class's own name are spelled with their full packages. A rename or type change therefore has to be made twice, and nothing catches a marker that goes stale. State each signature once, in ordinary short form. Callers, the XML and serialized instances must see no difference at all.

The class does very little: nine private string fields, a getter and a setter for each, two marshal overloads, a static unmarshal, and the pair validate and isValid. None of the accessors contains any logic. The bulk of what a reader sees is ceremony around that, and the ceremony is duplicated information. I want to remove the duplication without touching what any method does, because the bean's behaviour is fine and other code leans on it.

The first kind of duplication is the marker after each closing brace. All 23 methods have one, and each restates the method's name and parameter types, and for getters the return type too. For a three-line body such as getDBID this is pure repetition, since the real signature sits two lines above. The compiler checks the signature but never the marker, so the two can drift apart silently.

The second kind is the fully qualified name. java.lang.String appears 27 times in the fields and accessors, although java.lang is always in scope. ValidationException is written with its package five times, four in throws clauses and once in the catch of isValid, and MarshalException three times. The validate method names the Validator package twice on a single line. These prefixes push the useful part of each line to the right, and the marshal signatures become very long.

There is also an inconsistency in how the file treats Castor. Marshaller and Unmarshaller are imported and used by short name, while the exceptions and the validator from the same package are not. In unmarshal the cast says FactInfo but the class literal in the same statement spells out the whole package of the class we are already in. Importing the three remaining Castor types and using the short class name brings the file to one convention, the one it already half follows.

I consider going further and leaving no qualified name anywhere. The java.io types and the SAX ContentHandler are each needed once in code, so importing them trades one mention for another and adds five imports to a small class. That is a matter of taste and removes no repetition, so I leave java.io.Serializable, java.io.Writer, java.io.IOException, java.io.Reader and org.xml.sax.ContentHandler as they are. The rule I apply is that a package is dropped where it is implied or where its type is repeated.

The more ambitious alternative is to collapse the accessors themselves, for example by holding the nine values in a map behind a generic getter. I reject that. The individual methods are the contract: FactTableConfig calls getServiceID, setClassName, setWhere and the rest by name when it updates an entry. Castor also needs to relate XML content to properties, either through a descriptor or by looking at accessor pairs, and probably either route depends on these exact names and types. So the methods stay, and only their spelling gets shorter.

For the same reason I add no helper method. One could fold the two marshal overloads or the validation calls behind something shared, but each body is already a single delegation or close to it. A new public method shaped like a property could even be picked up as one if Castor works by introspection. Simplifying the text costs nothing of that sort, because the set of members is untouched.

Serialization deserves a thought, because the class implements java.io.Serializable and declares no serialVersionUID. The default value is computed from the class name, its modifiers, its interfaces, its fields and the descriptors of its non-private members. String and java.lang.String resolve to the same type and give the same descriptor, and throws clauses play no part in the computation. The computed value should therefore be the same, and instances serialized earlier should still be readable.

The one way a short name could mean something else is a clash. A type called String or Object in this package would win over the one from java.lang, and the code would then bind to the wrong class. Nothing suggests such a type exists and it would be a strange thing to have, but it is worth a quick look at the package. The Castor names carry no such risk, because an explicit import takes precedence over a type in the same package.

Taking a concrete value through the accessors, setServiceID("sales") stores the reference in _serviceID and getServiceID() hands back "sales". With the short type names the same assignment and the same return run, so the result is again "sales". An entry whose where text was never set gives null from getWhere() today and gives null afterwards, since the field still has no initial value and the getter still adds no default.

The same holds for validation. If Castor's validator throws a ValidationException for a bean, isValid() returns false now, and it returns false afterwards because the catch names the same class through its import. If validate throws some unchecked exception, for example an IllegalStateException, it escapes isValid in both versions. I am careful not to widen the catch while shortening it, as the comment on the method promises exactly this distinction.

In unmarshal I keep both the cast to FactInfo and the declared return type Object. The cast looks redundant next to that return type, but it makes a wrong result fail inside this method and not later. The return type could be narrowed to FactInfo, yet that alters the compiled method descriptor, and already compiled callers would no longer link. FactTableConfig casts the result itself and works with the present form, so there is no gain that justifies the risk.

The validator is still constructed inside validate on every call, as its comment says, and I keep the local variable so the method reads as before. The notes above the query-text fields and the documentation on the marshal and validation methods remain correct, since they describe purpose and behaviour and not spelling. Parameter names such as DBID stay too. They are odd by Java convention, but renaming them is a separate question and helps nothing here.

As for tests, compiling the whole module is the most telling check, because every change outside the comments concerns names the compiler resolves. Beyond that, a small round trip is worth having: fill all nine properties with distinct values, marshal to a StringWriter, unmarshal from the text and compare each getter. Comparing the XML text for one fixed bean before and after would also confirm that the format has not moved. A reflective check that unmarshal still declares Object would pin the signature callers are compiled against.

@@ -8,70 +8,73 @@
  */
 package umb.di.bi.fact.config.factinfo;
 
+import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
 
 public class FactInfo implements java.io.Serializable {
 
     /**
      * Key that FactTableConfig compares ignoring case to find, update or remove this entry.
      */
-    private java.lang.String _serviceID;
+    private String _serviceID;
 
-    private java.lang.String _className;
+    private String _className;
 
-    private java.lang.String _desc;
+    private String _desc;
 
-    private java.lang.String _DBID;
+    private String _DBID;
 
-    private java.lang.String _factTable;
+    private String _factTable;
 
-    private java.lang.String _select;
+    private String _select;
 
     /* 要查询的库、表 */
-    private java.lang.String _from;
+    private String _from;
 
     /* 查询的条件 */
-    private java.lang.String _where;
+    private String _where;
 
     /* 统计的分组方式及排序方式 */
-    private java.lang.String _groupBy;
+    private String _groupBy;
 
-    public java.lang.String getClassName() {
+    public String getClassName() {
         return _className;
-    } //-- java.lang.String getClassName()
+    }
 
-    public java.lang.String getDBID() {
+    public String getDBID() {
         return _DBID;
-    } //-- java.lang.String getDBID()
+    }
 
-    public java.lang.String getDesc() {
+    public String getDesc() {
         return _desc;
-    } //-- java.lang.String getDesc()
+    }
 
-    public java.lang.String getFactTable() {
+    public String getFactTable() {
         return _factTable;
-    } //-- java.lang.String getFactTable()
+    }
 
-    public java.lang.String getFrom() {
+    public String getFrom() {
         return _from;
-    } //-- java.lang.String getFrom()
+    }
 
-    public java.lang.String getGroupBy() {
+    public String getGroupBy() {
         return _groupBy;
-    } //-- java.lang.String getGroupBy()
+    }
 
-    public java.lang.String getSelect() {
+    public String getSelect() {
         return _select;
-    } //-- java.lang.String getSelect()
+    }
 
-    public java.lang.String getServiceID() {
+    public String getServiceID() {
         return _serviceID;
-    } //-- java.lang.String getServiceID()
+    }
 
-    public java.lang.String getWhere() {
+    public String getWhere() {
         return _where;
-    } //-- java.lang.String getWhere()
+    }
 
     /**
      * Turns only a ValidationException into false; any other exception from validate still
@@ -80,76 +83,76 @@
     public boolean isValid() {
         try {
             validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
+        } catch (ValidationException vex) {
             return false;
         }
         return true;
-    } //-- boolean isValid()
+    }
 
     /**
      * FactTableConfig.getServiceByID passes a StringWriter here to get this entry as XML text.
      */
-    public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(java.io.Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
-    } //-- void marshal(java.io.Writer)
+    }
 
     /**
      * Sends the same XML as SAX events to handler instead of writing characters.
      */
-    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+    public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
-    } //-- void marshal(org.xml.sax.ContentHandler)
+    }
 
-    public void setClassName(java.lang.String className) {
+    public void setClassName(String className) {
         this._className = className;
-    } //-- void setClassName(java.lang.String)
+    }
 
-    public void setDBID(java.lang.String DBID) {
+    public void setDBID(String DBID) {
         this._DBID = DBID;
-    } //-- void setDBID(java.lang.String)
+    }
 
-    public void setDesc(java.lang.String desc) {
+    public void setDesc(String desc) {
         this._desc = desc;
-    } //-- void setDesc(java.lang.String)
+    }
 
-    public void setFactTable(java.lang.String factTable) {
+    public void setFactTable(String factTable) {
         this._factTable = factTable;
-    } //-- void setFactTable(java.lang.String)
+    }
 
-    public void setFrom(java.lang.String from) {
+    public void setFrom(String from) {
         this._from = from;
-    } //-- void setFrom(java.lang.String)
+    }
 
-    public void setGroupBy(java.lang.String groupBy) {
+    public void setGroupBy(String groupBy) {
         this._groupBy = groupBy;
-    } //-- void setGroupBy(java.lang.String)
+    }
 
-    public void setSelect(java.lang.String select) {
+    public void setSelect(String select) {
         this._select = select;
-    } //-- void setSelect(java.lang.String)
+    }
 
-    public void setServiceID(java.lang.String serviceID) {
+    public void setServiceID(String serviceID) {
         this._serviceID = serviceID;
-    } //-- void setServiceID(java.lang.String)
+    }
 
-    public void setWhere(java.lang.String where) {
+    public void setWhere(String where) {
         this._where = where;
-    } //-- void setWhere(java.lang.String)
+    }
 
     /**
      * Builds a new FactInfo from the XML in reader; the declared return type is Object, so callers
      * cast it back to FactInfo.
      */
-    public static java.lang.Object unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (FactInfo) Unmarshaller.unmarshal(umb.di.bi.fact.config.factinfo.FactInfo.class, reader);
-    } //-- java.lang.Object unmarshal(java.io.Reader)
+    public static Object unmarshal(java.io.Reader reader) throws MarshalException, ValidationException {
+        return (FactInfo) Unmarshaller.unmarshal(FactInfo.class, reader);
+    }
 
     /**
      * A new Validator is made on each call, so no validation state is kept between calls.
      */
-    public void validate() throws org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+    public void validate() throws ValidationException {
+        Validator validator = new Validator();
         validator.validate(this);
-    } //-- void validate()
+    }
 
 }
